Loading the journey detail screen is one long function that binds the title, level text, progress bar, badge, day count and list in a single run. The status level is worked out three times and its colour looked up twice, and each part's local values stay in scope for all the others, so it is hard to change one part safely. Split the work so that each part of the screen can be read and changed by itself, with the level and colour settled once per load. What the user sees must stay the same, including list order.

Today loadJourneyDetail does everything in one body. It stores the journey, loads the icon, writes the title and the dates, picks the level text, colours and fills the progress bar, places the badge, builds the styled day count, assembles the list and hands it to the adapter. Nothing in that run marks where one part ends and the next begins, apart from the comments.

The cost shows in the repeated work. JourneyUtil.statusLevel(journey) is called once for the level text, once for the progress bar colour and once more for the day count colour. getColorForLevel is called for the last two, and the results sit in colorRes and dayColorRes, two names for one value. Someone who changes how the colour is chosen has to find both places, and nothing tells them that the second exists.

The binding has the same trouble. The cast of this.binding to ActivityMyJourneyDetailBinding is written out for the icon, again for effectLayout and again for motionLayout. Each cast is harmless, but they make the margin line hard to read, and the margin line is the one with real arithmetic in it.

I want loadJourneyDetail to read as a table of contents: find the journey, settle the level, its colour and the typed binding, then call one step per part of the screen. The steps become private extension functions on MyJourneyDetailActivity in the same file. They need headerBinding, expanded, animator and setupBadge from the activity, and an extension reaches those exactly as the present function does. The signature of loadJourneyDetail stays as it is, so whatever calls it needs no change.

Moving the steps into the activity class would be the other obvious home, but it would spread a tidy-up across two files and give the class more members for no gain. A separate holder object for the computed values would also work. With only a level, a colour and a binding to share, plain parameters are shorter and show at each call what the step depends on.

For the level, take a journey whose statusLevel is 2. At present the text branch asks for the level and chooses translation_a_369, then the progress bar asks again and looks up a colour, then the day count does both again. With the new shape level is 2 once, showJourneyLevel chooses the same translation_a_369, and a single levelColor goes to both the indicator and the ForegroundColorSpan. The result matches as long as statusLevel gives the same answer for the same journey within one load, which it presumably does. If it ever did not, one shared value would be the better behaviour, because the bar and the number could no longer disagree.

There is a small shift in order to be aware of. The level and colour are now computed before the icon is loaded and the title is written, where today they come after. Both calls look like plain lookups, so I do not expect this to be noticeable. Everything that touches a view keeps its present sequence: icon, title and dates, level text, progress, badge, day count, and finally the list.

The progress step keeps its two branches. When expanded is already true the bar gets the value directly; otherwise a ValueAnimator runs from 0 to the value over 600 ms. Both branches call JourneyUtil.progress(journey) today, so I read it once at the top of the step. For a progress of 40, a first load still animates from 0 to 40 and a later load still sets 40 at once. I also pass the colour straight to setIndicatorColor. The present call spreads a one-element array into it, so it takes a variable number of colours and a single one is enough.

The badge step takes the typed binding as a parameter, because it needs both effectLayout and motionLayout. The margin formula is untouched. At a motion progress of 0.5 the extra margin is half of DensityUtil.dp(26), cut to a whole number and added to DensityUtil.dp(54), before and after. Reading the progress through detailBinding only drops the cast from the middle of the expression.

The list becomes a function that returns the rows instead of one that also pushes them to the adapter. That leaves updateRecordTopMargin(0) and adapter.setList in loadJourneyDetail, in the same order and still after the rows are built. I return a MutableList, since a mutable list is what the adapter receives now and I see no reason to narrow the type in passing.

Inside that function the gathering of tasks can lose a step. For each goal the code copies goal.tasks, fills a second list named dueTasks with the accepted ones, and then pours that into allTasks. Take two goals with three and two tasks, of which two and one are due. Today that makes five lists, counting allTasks, to collect three tasks. Adding accepted tasks directly to allTasks makes three lists and collects the same three in the same sequence, so the later sort by dt sees identical input, ties included.

I keep two things in that loop on purpose. The copy of goal.tasks stays, because the loop calls updateTaskCount as it goes, and iterating over a snapshot is safe whatever that call does. The updateTaskCount call also stays ahead of isTaskDue and still runs for every task, due or not, so it happens five times in the example under either shape. Whether it really has to run that often is a separate question that would need a look at JourneyTaskCounter.

The edge cases are mostly a matter of not disturbing them. A journey with no goals gathers no tasks and still gets the closing row, since finishTask is added outside the loop. That row must remain the last thing appended before the list is returned. The comment at the top of the file describes the whole load and remains true, but it should also say that loadJourneyDetail now sets the order and the parts live in functions of their own, so a reader knows where to look.

A test should pin the rows first: goal rows by create_dt descending, then due tasks by ascending dt, then the closing row, with one case where two tasks from different goals share a dt and must keep goal order. A second should check that the bar and the day number carry the same colour for one level. A third should load twice and confirm that only the first load starts an animator. The steps being private, these would go through loadJourneyDetail, so they probably need an activity under instrumentation.

@@ -4,7 +4,8 @@
  * count, and builds the list. The list holds goals first, newest by create_dt, then the due tasks
  * of every goal by ascending dt, then one in-memory closing task. This runs on each change, so the
  * expanded flag lets only the first call animate the progress bar; later calls set the progress
- * directly.
+ * directly. loadJourneyDetail sets the order of the steps, and each part of the screen has its own
+ * function below it.
  */
 package com.bridetia.healthapp.ui.activity
 
@@ -36,7 +37,23 @@
         return
     }
     this.journey = journey
-    AppUtils2.loadIconWithPlaceholder((this.binding as ActivityMyJourneyDetailBinding).ivIcon, journey.iconName)
+    val detailBinding = this.binding as ActivityMyJourneyDetailBinding
+    // The level and its colour are settled once here, so every step below shows the same ones.
+    val level = JourneyUtil.statusLevel(journey)
+    val levelColor = getColorForLevel(level, this)
+    AppUtils2.loadIconWithPlaceholder(detailBinding.ivIcon, journey.iconName)
+    this.showJourneyTitle(journey)
+    this.showJourneyLevel(level)
+    this.showJourneyProgress(journey, levelColor)
+    this.showJourneyBadge(detailBinding, journey)
+    this.showJourneyDayCount(journey, levelColor)
+    val items = this.buildJourneyItems(journey)
+    this.updateRecordTopMargin(0)
+    this.adapter.setList(items)
+}
+
+// Fills the journey name and the date range.
+private fun MyJourneyDetailActivity.showJourneyTitle(journey: Journey) {
     this.headerBinding.tvTitle.text = journey.name
     // 0 and 8 are View.VISIBLE and View.GONE, so the date range shows only when journeyStatus is
     // 1.
@@ -52,9 +69,13 @@
         }
     }
     this.headerBinding.tvArchiveDate.text = startStr + " - " + endStr.orEmpty()
+}
+
+// Fills the description with the text for the level.
+private fun MyJourneyDetailActivity.showJourneyLevel(level: Int) {
     // Levels 1, 2 and 3 and any level of 4 or more each get their own string; 0 or a negative
     // level falls back to the level-1 text.
-    val levelText = when (JourneyUtil.statusLevel(journey)) {
+    val levelText = when (level) {
         1 -> this.getString(StringIds.translation_a_368)
         2 -> this.getString(StringIds.translation_a_369)
         3 -> this.getString(StringIds.translation_a_370)
@@ -62,29 +83,43 @@
         else -> this.getString(StringIds.translation_a_368)
     }
     this.headerBinding.tvDesc.text = levelText
-    val colorRes = getColorForLevel(JourneyUtil.statusLevel(journey), this)
-    this.headerBinding.progressDay.setIndicatorColor(*intArrayOf(colorRes))
+}
+
+// Colours the progress bar and fills it, animated on the first call only.
+private fun MyJourneyDetailActivity.showJourneyProgress(journey: Journey, levelColor: Int) {
+    val progress = JourneyUtil.progress(journey)
+    this.headerBinding.progressDay.setIndicatorColor(levelColor)
     if (this.expanded) {
-        this.headerBinding.progressDay.setProgress(JourneyUtil.progress(journey))
+        this.headerBinding.progressDay.setProgress(progress)
     } else {
         // Animates from 0 to the progress value over 600 ms and keeps the animator in the animator
         // field.
-        val anim = ValueAnimator.ofInt(0, JourneyUtil.progress(journey))
+        val anim = ValueAnimator.ofInt(0, progress)
         anim.duration = 600L
         anim.addUpdateListener(androidx.core.view.m1_2(this, 5))
         anim.start()
         this.animator = anim
         this.expanded = true
     }
-    (this.binding as ActivityMyJourneyDetailBinding).effectLayout.bgColor = journey.themeColor
+}
+
+// Applies the theme colour and places the badge.
+private fun MyJourneyDetailActivity.showJourneyBadge(
+    detailBinding: ActivityMyJourneyDetailBinding,
+    journey: Journey
+) {
+    detailBinding.effectLayout.bgColor = journey.themeColor
     val baseBottomMargin = DensityUtil.dp(54)
     // The extra margin shrinks as the motion layout advances: at progress 0 it is the full dp(26),
     // at 0.5 half of that, and at 1 nothing. It is added to the fixed dp(54).
-    val extraBottomMargin = (((1f - (this.binding as ActivityMyJourneyDetailBinding).motionLayout.progress) * DensityUtil.dp(26)).toInt())
+    val extraBottomMargin = ((1f - detailBinding.motionLayout.progress) * DensityUtil.dp(26)).toInt()
     this.setupBadge(baseBottomMargin + extraBottomMargin, journey.themeColor)
+}
+
+// Fills the day count, with the number enlarged and in the level colour.
+private fun MyJourneyDetailActivity.showJourneyDayCount(journey: Journey, levelColor: Int) {
     val dayText = SpannableStringBuilder()
-    val dayColorRes = getColorForLevel(JourneyUtil.statusLevel(journey), this)
-    val colorSpan = ForegroundColorSpan(dayColorRes)
+    val colorSpan = ForegroundColorSpan(levelColor)
     // The builder is still empty, so both start offsets are 0 and both spans cover only the
     // completedDays digits. For 12 days, "12" is enlarged 1.375 times and coloured, while the unit
     // label and the text after it keep the default style.
@@ -98,6 +133,10 @@
     dayText.append(" ")
     dayText.append(this.getString(StringIds.translation_a_366))
     this.headerBinding.tvJourneyDay.text = SpannedString(dayText)
+}
+
+// Builds the rows in display order: goals, then due tasks, then the closing task.
+private fun MyJourneyDetailActivity.buildJourneyItems(journey: Journey): MutableList<JourneyDetailEntity> {
     val items = mutableListOf<JourneyDetailEntity>()
     val goals = com.bumptech.glide.d_2.L(journey.goals, "TRUEPREDICATE")
         .sort("create_dt", SortOrder.DESCENDING).find().toList()
@@ -107,16 +146,13 @@
     // Goals are walked in their own list order here, which does not affect the result because the
     // collected tasks are sorted by dt below.
     for (goal in journey.goals) {
-        val tasks = ArrayList<GoalTask>(goal.tasks)
-        val dueTasks = ArrayList<GoalTask>()
         // Only tasks that isTaskDue accepts for this journey reach the list.
-        for (task in tasks) {
+        for (task in ArrayList<GoalTask>(goal.tasks)) {
             JourneyTaskCounter.lock.updateTaskCount()
             if (JourneyTaskCounter.isTaskDue(task, journey)) {
-                dueTasks.add(task)
+                allTasks.add(task)
             }
         }
-        allTasks.addAll(dueTasks)
     }
     items.addAll(allTasks.sortedWith(Comparator.comparing { task: GoalTask -> task.dt }).map { task ->
         JourneyDetailEntity(1, goalTask = task)
@@ -127,6 +163,5 @@
     finishTask.name = this.getString(StringIds.translation_a_352)
     finishTask.dt = journey.createDt
     items.add(JourneyDetailEntity(1, goalTask = finishTask))
-    this.updateRecordTopMargin(0)
-    this.adapter.setList(items)
+    return items
 }
